The consultation summary dialog can only be read and confirmed. Once it closes, the customer has nothing to take away, and staff who want to send the figures on have to retype them, which invites mistakes.

Please add a "공유" button beside "확인" that sends the summary as plain text to an app the user picks. The shared text should hold the same lines the dialog shows, with the dialog's title "상담 요약" above them. When the summary has no lines, the button should not appear. The title, message and "확인" stay as they are.

The dialog ends with a title, a message and a single positive button whose listener is null, so the only thing a user can do is close it. The message is already exactly what a customer would want to keep: onCreateDialog joins the rows one per line into text and passes the trimmed string to setMessage. That string is used once and then gone. The need is simply a way out of the dialog for it.

The natural fit is a neutral button, since AlertDialog already has that slot and "확인" keeps the positive one. On a tap it starts an ACTION_SEND intent of type text/plain through Intent.createChooser. I prefer this to copying to the clipboard, because the user would still have to open another app and paste, and the chooser usually leads to messaging and mail directly. The chooser also copes with a device on which nothing accepts plain text, where starting the bare intent could throw.

I want the shown and the sent lines to come from one value, so they cannot drift apart. I take the trimmed string into a local called summary, give it to setMessage and let the button's listener pass the same string to a small shareSummary method. The title then has two uses as well, in the dialog and in the shared text, so it becomes a constant. The share label also serves twice, on the button and as the chooser title, and gets the same treatment.

The title has to travel with the lines, because a message containing only labels and amounts says little about what it is. Mail apps generally take EXTRA_SUBJECT, but messengers tend to ignore it. So I set the subject and also put the title on the first line of EXTRA_TEXT. A mail then carries the title twice, which is a small price for a message that always explains itself.

Take a single row that prints as "월 납부액  1원". The StringBuilder holds that line plus a newline, and trim() takes the newline off, so the message is "월 납부액  1원" today and stays so. At present the dialog offers only "확인". With the new code it also offers "공유", and a tap sends "상담 요약", a newline, and then "월 납부액  1원". With two rows the sent text has three lines, the title and both rows in their order.

The other case is an empty list. Then trim() yields an empty string, the message is empty and there is one button. Offering to share there would send a bare title, so I add the neutral button only when summary is not empty, and that dialog keeps "확인" alone. A recreated fragment needs nothing special: the button is set up inside onCreateDialog, after the message is built, so the new dialog gets its own listener holding its own text.

AlertDialog closes itself after any of its buttons is tapped, so "공유" dismisses the summary just as "확인" does. Keeping it open would mean replacing the click listener once the dialog is showing, which is more machinery than this deserves. The activity that opens the sheet builds it from a carrier, an accountInfo and a model and then calls show; none of that changes, and its users simply find the extra button. I leave the sharing always available instead of making it a Builder setting, because a switch that is off by default would help nobody until that activity changed too. The comment at the top of the file describes what the dialog does, so it has to mention the button and when it is missing.

A test should pin down three things: with at least one row the neutral button exists and is labelled "공유"; tapping it starts a chooser wrapping an ACTION_SEND intent whose text is the title, a newline and precisely the dialog's message; and with no rows there is no neutral button. It is also worth asserting that the title and the message themselves are unchanged.

@@ -3,12 +3,15 @@
  * lines. The Builder formats three rows from the DetailModel and also copies their labels and
  * values into two parallel string lists in the fragment arguments. onCreateDialog rebuilds the
  * rows from those lists when its own list is empty, as on a recreated fragment, then joins them
- * one per line.
+ * one per line. Next to the confirm button it offers a share button, which sends the same lines as
+ * plain text, headed by the dialog title, to an app the user picks. Without rows that button is
+ * left out.
  */
 package summary;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -66,6 +69,11 @@
         }
     }
 
+    /** Title of the dialog and first line of the shared text. */
+    private static final String TITLE = "상담 요약";
+    /** Label of the share button and title of the app chooser. */
+    private static final String SHARE = "공유";
+
     private final List<Row> rows = new ArrayList<>();
 
     @Override
@@ -89,10 +97,29 @@
             // Each row ends in a newline, and trim() removes the last one.
             text.append(row).append('\n');
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle("상담 요약")
-                .setMessage(text.toString().trim())
-                .setPositiveButton("확인", null)
-                .create();
+        String summary = text.toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(summary)
+                .setPositiveButton("확인", null);
+        // Without rows there is nothing to send, so the dialog keeps the confirm button alone.
+        if (!summary.isEmpty()) {
+            builder.setNeutralButton(SHARE, (dialog, which) -> shareSummary(summary));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Sends the summary as plain text to an app the user picks. The chooser also covers a device
+     * on which no app accepts plain text.
+     */
+    private void shareSummary(String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps show the subject, but messengers tend to ignore it, so the title also heads
+        // the text itself.
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, TITLE + "\n" + summary);
+        startActivity(Intent.createChooser(send, SHARE));
     }
 }
